The helpers that take the user to a vendor's power-management app fail unevenly when that app is missing or refuses to start. Depending on the helper, nothing happens, only a toast appears, or an exception reaches the caller, and one helper's older package is never tried when the newer one is absent.

Every vendor helper should try all the packages it knows. If none opens, it should take the user to this app's own page in the system settings, where background running can usually be adjusted. The existing "not found" toast should appear only when that page cannot open either.

The vendor helpers exist so that a user can allow the app to keep running in the background. They depend on apps that vendors rename, move or drop between system releases, so a missing target is an ordinary case. At present each helper treats that case in its own way, and in none of them does the user arrive at a screen where something can be changed.

goOPPOPhoneManager is the quietest. It looks up four packages in order, keeps the first launch intent that is not null, and starts it only if there is one. With all four absent, the final null check is false and the function returns without any sign to the user. If the chosen intent exists but startActivity throws, the stack trace is printed and the remaining packages are not considered.

goSamsungPhoneManager has a different fault. It tries the newer package inside a try block and the older one in the catch block. However, its own comment says that showActivity shows a toast for a missing package instead of throwing. The catch block is therefore reached only when startActivity itself throws, which is not what happens on a device that merely lacks the newer package.

goLetvPhoneManager goes to the other extreme. It starts an explicit component through the private showActivity overload, whose documentation says that any exception from startActivity reaches the caller. If the vendor has removed that activity, or no longer lets other apps start it, the caller gets an exception. Unless the caller catches it, a tap on a settings button can end the app.

The remaining helpers, goVIVOPhoneManager, goMeizuPhoneManager and goSmartisanPhoneManager, each pass a single package to showActivity, so a missing package ends in a toast. That is honest but leaves the user with nowhere to go. All of these cases need the same two things: go through the known candidates in order, and have a last destination that does not depend on the vendor.

For the last destination I choose the screen behind Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened with a package: URI for this app. It belongs to the platform, and it is the page from which most systems lead to the battery and background settings of a single app. The general settings home would be easier to reach but would leave the user searching. The battery-optimization request is a separate question to the user, so I do not mix it into these helpers.

I put the ordered search into one private function, showFirstAvailable, which takes the package names as a vararg. For each name it asks getLaunchIntent, skips a null result, and returns as soon as startActivity succeeds. An exception from startActivity is printed and the loop moves on, because a package that resolves but will not start is no more useful than one that is absent. After the loop it logs a warning and calls showAppDetails.

An alternative is to make showActivity return a Boolean and chain the calls in each helper. I decide against it because showActivity shows its toast as soon as one package is missing, so a chain would show "没有找到指定应用" even when the next package opens. Changing the toast inside showActivity would also alter it for any other code that calls it directly. Leaving it alone and giving the vendor helpers their own path keeps the effect within these helpers.

Take a device where "com.samsung.android.sm_cn" is absent and "com.samsung.android.sm" is installed. Today the first showActivity call shows the toast and returns normally, the catch block does not run, and the installed package stays closed. With the new lines, the first lookup gives null, the loop continues, the second lookup gives an intent, and that app opens with no toast. As a second example, goOPPOPhoneManager with none of its four packages present returns silently today, whereas afterwards it opens the details page of this app.

The details page can fail too, for instance on a heavily cut-down system with no activity for that action. showAppDetails catches the exception, prints it and shows the existing toast text, so the user still learns that nothing could be opened. It sets FLAG_ACTIVITY_NEW_TASK because most of these helpers accept any Context, and starting an activity from a non-activity context requires that flag. For goLetvPhoneManager I keep the explicit component as the first choice and fall back to showAppDetails when it throws, since that target is a specific activity and not a launcher entry.

A null launch intent does not always mean that the app is absent. From Android 11 on, a package can be hidden from the package manager unless the manifest declares it, so an installed vendor app may look missing. Whether the manifest covers these packages still has to be checked, but the fallback makes that case harmless as well. Signatures stay as they are, so call sites need no change. The settings screens already branch on the brand predicates and probably call these helpers from there. A caller that relies on goLetvPhoneManager throwing would no longer see the exception, and that is also worth checking.

A test should use a context whose package manager and startActivity can be controlled, and record the started intents. It should pin down that the older package opens when only it is present, that the order of the four packages in goOPPOPhoneManager is kept, and that a throwing startActivity leads to the next candidate. It should also check that with no candidate the recorded intent has the details action and this app's package URI, and that the toast appears only if that start fails too. The description at the top of the file speaks of a toast, a stack trace or nothing for a missing package, so it has to be brought in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Checks the device brand via Build.BRAND and opens vendor power-management or security apps, or
  * the system screen for the battery-optimization exemption. The brand checks choose which vendor
  * screen or prompt text applies. The launch helpers resolve a package's launch intent and start
- * it. A missing package leads to a toast, a printed stack trace or nothing, depending on the
+ * it. A missing package leads to a toast in showActivity. The vendor helpers open this app's own
+ * details page in the system settings instead, once there is nothing left to try in the called
  * helper. isIgnoringBatteryOptimizations also stores an EasyStorer flag on OPPO-made devices that
  * are not yet exempt.
  */
@@ -103,6 +104,43 @@
     }
 
     /**
+     * 依次尝试启动给定包名的应用，全部失败时打开本应用的系统详情页
+     * @param context
+     * @param packageNames Package Names, in order of preference
+     */
+    private fun showFirstAvailable(context: Context, vararg packageNames: String) {
+        for (packageName in packageNames) {
+            val intent = getLaunchIntent(context, packageName) ?: continue
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                // A package that resolves but refuses to start is treated like a missing one.
+                e.printStackTrace()
+            }
+        }
+        Timber.tag("showFirstAvailable").w("${packageNames.joinToString()} could not be opened")
+        showAppDetails(context)
+    }
+
+    /**
+     * 打开本应用的系统详情页
+     * @param context
+     */
+    private fun showAppDetails(context: Context) {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.setData(Uri.parse("package:" + context.packageName))
+            // NEW_TASK lets the details page start from a non-activity context.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.showShort("没有找到指定应用")
+        }
+    }
+
+    /**
      * Starts an explicit component by package and class name; any exception from startActivity
      * reaches the caller.
      */
@@ -216,48 +254,42 @@
     }
 
     fun goOPPOPhoneManager(context: Context) {
+        //answer : com.color.safecenter / com.coloros.safecenter /com.oppo.safe / com.coloros.oppoguardelf
+        showFirstAvailable(context,
+            "com.coloros.phonemanager",
+            "com.oppo.safe",
+            "com.coloros.oppoguardelf",
+            "com.coloros.safecenter")
+    }
+
+    fun goVIVOPhoneManager(context: Context){
+        showFirstAvailable(context, "com.iqoo.secure")
+    }
+
+    fun goMeizuPhoneManager(context: Context){
+        showFirstAvailable(context, "com.meizu.safe")
+    }
+
+    fun goSamsungPhoneManager(context: Context){
+        // 旧版本的设置界面，在第二个包名里找
+        showFirstAvailable(context,
+            "com.samsung.android.sm_cn",
+            "com.samsung.android.sm")
+    }
+
+    fun goLetvPhoneManager(activity: Activity){
         try {
-            //answer : com.color.safecenter / com.coloros.safecenter /com.oppo.safe / com.coloros.oppoguardelf
-            var intent = getLaunchIntent(
-                context, "com.coloros.phonemanager")
-            // Tries the packages in order and keeps the first launch intent found; if none
-            // resolves, no screen opens and nothing is shown.
-            if(intent==null) intent = getLaunchIntent(context, "com.oppo.safe")
-            if(intent==null) intent = getLaunchIntent(context, "com.coloros.oppoguardelf")
-            if(intent==null) intent = getLaunchIntent(context, "com.coloros.safecenter")
-            if(intent!=null){
-                context.startActivity(intent)
-            }
+            showActivity(activity,"com.letv.android.letvsafe",
+                "com.letv.android.letvsafe.AutobootManageActivity")
         } catch (e: Exception) {
+            // The component may be missing or closed to other apps.
             e.printStackTrace()
-        }
-    }
-
-    fun goVIVOPhoneManager(context: Context){
-        showActivity(context, "com.iqoo.secure")
-    }
-
-    fun goMeizuPhoneManager(context: Context){
-        showActivity(context, "com.meizu.safe")
-    }
-
-    fun goSamsungPhoneManager(context: Context){
-        // showActivity shows a toast for a missing package instead of throwing, so the older
-        // package is tried only when startActivity itself throws.
-        try {
-            showActivity(context, "com.samsung.android.sm_cn")
-        } catch (e1: Exception) { // 旧版本的设置界面，在这里找
-            showActivity(context, "com.samsung.android.sm")
-        }
-    }
-
-    fun goLetvPhoneManager(activity: Activity){
-        showActivity(activity,"com.letv.android.letvsafe",
-            "com.letv.android.letvsafe.AutobootManageActivity")
+            showAppDetails(activity)
+        }
     }
 
     fun goSmartisanPhoneManager(context: Context){
-        showActivity(context, "com.smartisanos.security")
+        showFirstAvailable(context, "com.smartisanos.security")
     }
 
 
